A queue backed by the GigaSpaces object store only wakes its waiting consumers when something happens on the same node: put, offer and untake notify the local monitor. An entry written by another cluster member, or stored directly through the store, notifies no one, so a consumer blocked in a take or poll with a long timeout only sees it when that timeout runs out. For clustered queues this can hold messages back for the whole timeout. Make it possible to configure how often waiting consumers look at the space again, with today's behaviour kept unless the setting is used.

The queue delegate at the bottom of the store does its waiting in two places, poll and takeFromObjectStore. Both run the same loop: try the space (peek in one, safeTakeIfExists in the other), and if nothing comes back either return null when the remaining time is used up or call lock.wait(remaining) and then recompute remaining from the start time. The only things that call notifyAll on that monitor are putNow, offer, untake and the two loops themselves after they succeed.

That is enough when producer and consumer share a node, because the local put wakes the consumer right away. It falls short for the case this store exists for. The entry is written into a shared space, and writeToObjectStore is just store.store with a QueueKey, so nothing about the write itself touches the monitor. A different Mule node writing into the same queue name, or any code storing a QueueKey through the object store API, produces an entry the waiter cannot learn about. The class comment on the delegate already admits this: waiters re-check when their timeout ends.

With a take timeout of 10000 ms and an entry written by another member 1200 ms into the wait, the waiter today sleeps the full 10000 ms, wakes with remaining at zero or just under, runs the take once more, finds the entry and returns it almost nine seconds late. With a short timeout the delay is short, but consumers that block for a long time to avoid busy polling are exactly the ones that suffer.

What I want is a store-level option giving the longest time a waiter may sleep before looking at the space again. I put it on the store rather than on the delegate because the delegate is created by the factory registered in the static block, from a QueueInfo and a MuleContext, so there is no natural place to configure it. The store is what the application wires up, and the delegate already holds a reference to it and reads its readLock directly. A plain setter and getter pair, setQueueRecheckInterval and getQueueRecheckInterval, fits Spring-style property injection, and the delegate reads the field through its store reference on each wait, so a change takes effect on the next wait without rebuilding queues.

The field is volatile because it is written by whatever thread configures the store and read by queue consumer threads inside their synchronized block, which synchronizes on the delegate's own monitor and not on anything the setter touches. It is a long in milliseconds, matching the timeouts the loops already work with.

Keeping the default behaviour matters: any non-positive interval, including the default of zero, turns the re-check off and the loops behave exactly as now. I considered choosing a positive default, but that would quietly add space traffic to every existing deployment, and every re-check costs a scan of the primary partitions plus possibly a clustered lookup under the read lock. Opt-in is the safer choice.

The wait itself goes into one small private helper in the delegate, nextWait, which takes the remaining time and returns it unchanged unless the interval is positive and shorter, in which case it returns the interval. Both loops then call lock.wait on that value instead of on remaining. Nothing else in the loops changes: remaining is still computed from startTime after each wake, and the "remaining <= 0 returns null" check still comes before any wait. A shortened wait is therefore just another pass through a loop that already handles spurious and early wake-ups, since Object.wait may return early anyway.

One edge case needs care. Object.wait(0) waits forever, so the helper must never return zero when the loop meant a short wait. The loop only reaches the wait when remaining is greater than zero, and the helper returns either remaining or an interval that is both positive and below remaining, so the result is always positive. A negative interval falls through to remaining, which is why I treat zero or less as disabled instead of rejecting negatives.

An interval longer than the remaining time is also harmless: the helper returns remaining, so no waiter ever sleeps past its own deadline. With timeout 10000 and interval 500 the waiter wakes at about 500, 1000 and 1500 ms. In the earlier example the entry written at 1200 ms is taken on the 1500 ms pass instead of at 10000 ms. With interval 500 and timeout 300 the single wait lasts 300 ms, the same as today.

For takeFromObjectStore each re-check is a real take, not a read, so when it succeeds the entry has already left the space, and the existing code after the loop deserializes it or, on failure, writes it back. That path does not change. For poll each re-check is a peek, which leaves the entry in place, as before. Two consumers on different nodes can both wake and race for the same entry; the take is atomic in the space, so one gets it and the other goes back to waiting, the same outcome as today when both wake at their deadlines.

There is a cost I will document in the setter's javadoc rather than enforce: a very small interval turns the wait into polling, with each pass scanning partitions and possibly hitting the clustered proxy while holding the read lock. I will not impose a minimum, since the right value depends on the deployment, and a hard floor would be arbitrary.

Three comments become inaccurate and need updating: the delegate's class javadoc, which says waiters only re-check when their timeout ends; the poll comment, which describes only the timeout arithmetic; and the comment above the take loop. The worked example in the poll comment, 500 ms timeout with a wake-up after 200 ms leaving 300 ms, stays true, because remaining is still computed from the start time regardless of why the wait ended.

A test using the test constructor can cover this well, since that constructor puts one primary partition and the clustered proxy on the same space. Build a QueueInfo delegate for a queue name, then from another thread call store.store with a QueueKey for that name after a delay of a few hundred milliseconds. Because store.store never touches the delegate's monitor, this stands in for a remote writer. With the interval set to 100 and a take timeout of several seconds, takeFromObjectStore should return the value long before the timeout. With the interval left at zero it should return only once the timeout has nearly run out. A second case should check that a timeout of zero still returns null at once on an empty queue, whatever the interval.

@@ -66,6 +66,13 @@
      * queue delegate below.
      */
     protected final Lock readLock;
+    /**
+     * Longest time, in milliseconds, that a waiting queue take or poll sleeps before it looks at
+     * the space again. Entries written by other cluster members send no local notification, so
+     * without this a waiter only sees them when its own timeout ends. Zero or less, the default,
+     * turns the periodic re-check off.
+     */
+    protected volatile long queueRecheckInterval = 0L;
 
     public GigaspacesObjectStore(GigaSpacesPartition[] partitions, GigaSpacesManager.ClusteredProxyProvider provider)
     {
@@ -106,6 +113,26 @@
         // appName becomes a property of every template this store builds; templates built before
         // this call carry a null app name.
         this.appName = muleContext.getConfiguration().getId();
+    }
+
+    /**
+     * Sets how often, in milliseconds, threads waiting on a queue backed by this store re-check the
+     * space while their timeout runs. A waiter never sleeps past its own timeout, so an interval
+     * longer than the timeout changes nothing. Zero or a negative value disables the re-check and
+     * leaves waiters sleeping until a local put, offer or untake wakes them or their timeout ends.
+     * Each re-check scans the partitions under the read lock, so very small values cost space
+     * traffic.
+     *
+     * @param queueRecheckInterval - The re-check interval in milliseconds
+     */
+    public void setQueueRecheckInterval(long queueRecheckInterval)
+    {
+        this.queueRecheckInterval = queueRecheckInterval;
+    }
+
+    public long getQueueRecheckInterval()
+    {
+        return queueRecheckInterval;
     }
 
     @Override
@@ -496,7 +523,8 @@
      * Maps a Mule queue onto space entries whose queue name equals the queue's name. Items are
      * written as entries by writeToObjectStore and taken back in round robin, so put, offer and
      * untake have nothing to store and only wake threads waiting on the local monitor. Entries
-     * written by other cluster members wake no one here; waiters re-check when their timeout ends.
+     * written by other cluster members wake no one here; waiters re-check when their timeout ends,
+     * or sooner when the store has a positive queue re-check interval.
      */
     static class GigaspacesQueueInfoDelegate implements TakingQueueInfoDelegate
     {
@@ -521,6 +549,18 @@
             template.setQueueName(queueInfo.getName());
         }
 
+        /**
+         * Returns how long the next wait may last: the remaining timeout, cut down to the store's
+         * re-check interval when that interval is positive and shorter. The result is positive
+         * whenever remaining is, so it is never passed to wait as zero.
+         */
+        private long nextWait(long remaining)
+        {
+            long interval = store.queueRecheckInterval;
+            if (interval > 0 && interval < remaining) { return interval; }
+            return remaining;
+        }
+
         @Override
         public void putNow(Serializable item)
         {
@@ -549,7 +589,9 @@
             {
                 // poll leaves the item in the space and returns only the id that peek finds. With
                 // a timeout of 500 ms and a wake-up after 200 ms, 300 ms remain; a timeout of zero
-                // or less returns null at once on an empty queue.
+                // or less returns null at once on an empty queue. Each wait lasts at most the
+                // store's re-check interval when one is set, so entries written elsewhere in the
+                // cluster are found before the timeout ends.
                 long startTime = timeout > 0 ? System.currentTimeMillis() : 0;
                 long remaining = timeout;
 
@@ -558,7 +600,7 @@
                 while ((key = peek()) == null)
                 {
                     if (remaining <= 0) { return null; }
-                    lock.wait(remaining);
+                    lock.wait(nextWait(remaining));
                     remaining = timeout - (System.currentTimeMillis() - startTime);
                 }
                 // Wakes the other waiters so they re-check now instead of sleeping out their
@@ -582,11 +624,13 @@
                 try
                 {
                     // Each pass takes rather than reads, so a returned entry has already left the
-                    // space; after the last wait one more take is tried before giving up.
+                    // space; after the last wait one more take is tried before giving up. With a
+                    // positive re-check interval the waits are cut short, so a take is also tried
+                    // at that pace while the timeout runs.
                     while ((storedItem = store.safeTakeIfExists(template)) == null)
                     {
                         if (remaining <= 0) { return null; }
-                        lock.wait(remaining);
+                        lock.wait(nextWait(remaining));
                         remaining = timeout - (System.currentTimeMillis() - startTime);
                     }
                     // Deserialization happens here with the context, and a failure reaches the
